In ResultMapper2, several kinds produce exactly the same result from separately written copies of the code. This is worst for the appconfig reads: the full row mapping exists twice and the single-flag read four times, so a change to a column or to the null rule has to be repeated by hand, and a missed copy would make two callers disagree about the same row. Each result should be defined once. Every kind number must stay valid and keep its current result, including null for an empty table, the handling of stored values and the exceptions callers see.

The switch in invoke has grown pairs of kinds that do the same work. Kinds 16 and 19 both select workoutInsightsEnabled from appconfig, kinds 18 and 20 both select restTimerBetweenSets, and kinds 17 and 21 both turn a whole appconfig row into an AppConfigDB. Kinds 11 and 13 both negate an Integer, and kind 28 returns a throwable's cause exactly as the default does. The comments already admit most of this, with phrases such as "same query and result as kind 16".

The costly pair is the row mapping. Kind 21 resolves twelve column indices by name, reads twelve values and passes them in order to the AppConfigDB constructor, and the comment in kind 17 says that kind 21 repeats the whole mapping. A new or moved column therefore needs the same careful work in two places. The compiler catches a missing constructor argument, but it does not catch two boolean arguments swapped in only one copy.

The flag reads are shorter but exist four times. Each one prepares its query, steps, checks the column for NULL, narrows the long to int, compares it with zero and closes the statement in a finally block. Apart from the comments, the only thing that differs between them is the query text. A change to the null rule or to the narrowing has to land four times to be consistent.

The duplication matters because the paired kinds serve different callers of the same data. In AppConfigDao_Impl, kind 17 backs a LiveData of the config while kind 21 backs a suspending read of it, and kinds 19 and 20 feed flows while 16 and 18 answer one-off reads. If one copy drifts, an observer and a direct read can report different values for one row, and nothing in either place looks wrong on its own.

I keep every kind number. Callers construct the mapper with these integers, so retiring 19, 20 or 21 would send them to the default, where the cast to Throwable fails on a database connection. Stacking two case labels on one body leaves each number meaningful and makes the equivalence something the code guarantees instead of something a comment promises.

For the row mapping, stacked labels are enough: kind 21 becomes a second label on kind 17's body, and that body stays where it is. Moving it into a method of its own would be possible, but both kinds run one query with one result type, so there is nothing to parameterise. It would only make a long block travel and harder to review for no gain.

The flags need one step more, because the two pairs differ in their query. Stacked labels alone would still leave two copies of the step, null and narrowing logic. A small private static method, readAppConfigFlag, takes the connection and the query and returns a Boolean. I pass the complete SQL text and not just a column name, so both statements remain literal strings that can be searched for and stay exactly as they are today.

Inside that method the two routes to null collapse into one condition. Today a row that is missing falls past the outer if, and a NULL column sets number to null and falls past the inner one, and both arrive at the same return null. Writing this as a single test, not stepped or column is null, keeps the order: step runs first, isNull is asked only when there is a row, and getLong only when the column has a value.

Narrowing deserves care because it is easy to tidy away. With a stored value of 4294967296, the present code casts the long to int, gets 0 and returns false. The new method also casts before comparing with zero, so it returns false as well. With a stored 2, the present code finds a nonzero int and yields alwaysTrue, which is true, and the new comparison gives true directly. Comparing the raw long would be neater, but it would flip the first case, and that is not what this work is for.

Once the flags go through the method, the local alwaysTrue has no reader left, since its only use is in the flag returns. It goes, together with its comment. The method returns a boxed Boolean, so null stays available for a missing row or a NULL column, and the value that leaves invoke is still null, Boolean.FALSE or Boolean.TRUE.

Failure behaviour stays as it is. The cast and the getClass call remain in the switch, so a wrong type or a null argument fails before any statement is prepared. An exception from prepare, step or getLong now passes through one more method, but it still reaches the catch in invoke, which hands it to sneakyThrow. The finally block still closes the statement on the normal return, on the null return and on an exception; only the stack trace gains a frame.

The two pairs without a database are small, and I include them because leaving them would keep the same trap in the same switch. Kind 13 joins kind 11, so an input of 5 still gives -5 for both, and the existing comment there already speaks of both numbers. Kind 28 becomes a label on the default, with a comment saying that it shares that mapping and that a throwable without a recorded cause gives null.

Some comments would become false or pointless if left alone. The remark in kind 17 that kind 21 repeats its mapping has to go, while the part about a missing column throwing even on an empty table stays. The class comment gains a sentence naming the paired kinds, so someone about to alter one number learns straight away that another number moves with it. If a pair ever has to diverge, separating the labels again is a deliberate and visible step.

A test should pin the pairs, not just the individual kinds. For 16 with 19 and 18 with 20, I would run both numbers against an empty table and against stored NULL, 0, 2 and 4294967296, expecting null, null, false, true and false, and check that the statement is closed each time. For 17 with 21, a populated row should give matching fields, with a NULL serverId coming back as null, and an empty table should give null. For 28, a kind without its own case, such as 2, should return the same cause object.

@@ -2,7 +2,8 @@
  * Maps one argument to a result as a Function1, with the kind fixed at construction selecting the
  * mapping. The mappings format a byte as hex, join a map entry, find the day range of a month,
  * negate integers, read the single appconfig row from a SQLite connection, or apply simple casts
- * and accessors. Kinds share no state. Any throwable raised inside invoke is caught and rethrown
+ * and accessors. Kinds share no state. Kinds 11 and 13, 16 and 19, 17 and 21, and 18 and 20 are
+ * pairs with one mapping each. Any throwable raised inside invoke is caught and rethrown
  * as the same object, so callers see the original exception. Kinds without their own case, such as
  * 2, 3, 9, 10, 14, 15 and 25 to 27, reach the default.
  */
@@ -43,9 +44,6 @@
     public final Object invoke(Object o) {
         try {
             int kind = this.kind;
-            // Returned as Boolean.TRUE by the appconfig flag queries when the stored value is
-            // nonzero.
-            boolean alwaysTrue = true;
             switch (kind) {
                 case 0:
                     {
@@ -136,6 +134,7 @@
                         return Unit.INSTANCE;
                     }
                 case 11:
+                case 13:
                     // Kinds 11 and 13 negate the integer, so 5 gives -5, while Integer.MIN_VALUE
                     // stays unchanged because its negation overflows.
                     return -((Integer) o).intValue();
@@ -147,43 +146,16 @@
                         // reject null.
                         return integer;
                     }
-                case 13:
-                    return -((Integer) o).intValue();
                 case 16:
+                case 19:
                     {
                         SQLiteConnection database = (SQLiteConnection) o;
                         database.getClass();
-                        // Reads the workoutInsightsEnabled flag from the first appconfig row, and
-                        // kind 19 runs the same query and mapping.
-                        SQLiteStatement statement = database.prepare("SELECT workoutInsightsEnabled FROM appconfig LIMIT 1");
-                        try {
-                            // step returns false when the table is empty, which leads to the null
-                            // result below.
-                            if (statement.step()) {
-                                Number number;
-                                if (statement.isNull(0)) {
-                                    number = null;
-                                } else {
-                                    // The stored long is narrowed to int before the zero test, so
-                                    // a value such as 4294967296 becomes 0 and maps to false.
-                                    number = (int) statement.getLong(0);
-                                }
-                                if (number != null) {
-                                    // Zero maps to false and any other value to true, so 2 gives
-                                    // true.
-                                    return number.intValue() == 0 ? false : alwaysTrue;
-                                }
-                            }
-                            // Null means either no row or a NULL column, and callers cannot tell
-                            // these two apart.
-                            return null;
-                        } finally {
-                            // Closing in finally releases the statement on every path, including
-                            // the early return and a thrown exception.
-                            statement.close();
-                        }
+                        // Reads the workoutInsightsEnabled flag from the first appconfig row.
+                        return readAppConfigFlag(database, "SELECT workoutInsightsEnabled FROM appconfig LIMIT 1");
                     }
                 case 17:
+                case 21:
                     {
                         SQLiteConnection database = (SQLiteConnection) o;
                         database.getClass();
@@ -191,8 +163,7 @@
                         AppConfigDB config;
                         try {
                             // Column indices are resolved by name before stepping, so a missing
-                            // column throws even when the table is empty; kind 21 repeats this
-                            // whole mapping.
+                            // column throws even when the table is empty.
                             int offlineIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offlineId");
                             int gymOfflineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gymOfflineUUID");
                             int isMetricIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isMetric");
@@ -243,120 +214,12 @@
                         return config;
                     }
                 case 18:
+                case 20:
                     {
                         SQLiteConnection database = (SQLiteConnection) o;
                         database.getClass();
-                        // Reads restTimerBetweenSets the same way: null for no row or a NULL
-                        // value, otherwise false for zero and true for anything else. Kind 20 is
-                        // identical.
-                        SQLiteStatement statement = database.prepare("SELECT restTimerBetweenSets FROM appconfig LIMIT 1");
-                        try {
-                            if (statement.step()) {
-                                Number number;
-                                if (statement.isNull(0)) {
-                                    number = null;
-                                } else {
-                                    number = (int) statement.getLong(0);
-                                }
-                                if (number != null) {
-                                    return number.intValue() == 0 ? false : alwaysTrue;
-                                }
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                case 19:
-                    {
-                        SQLiteConnection database = (SQLiteConnection) o;
-                        database.getClass();
-                        // Same query and result as kind 16.
-                        SQLiteStatement statement = database.prepare("SELECT workoutInsightsEnabled FROM appconfig LIMIT 1");
-                        try {
-                            if (statement.step()) {
-                                Number number;
-                                if (statement.isNull(0)) {
-                                    number = null;
-                                } else {
-                                    number = (int) statement.getLong(0);
-                                }
-                                if (number != null) {
-                                    return number.intValue() == 0 ? false : alwaysTrue;
-                                }
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                case 20:
-                    {
-                        SQLiteConnection database = (SQLiteConnection) o;
-                        database.getClass();
-                        // Same query and result as kind 18.
-                        SQLiteStatement statement = database.prepare("SELECT restTimerBetweenSets FROM appconfig LIMIT 1");
-                        try {
-                            if (statement.step()) {
-                                Number number;
-                                if (statement.isNull(0)) {
-                                    number = null;
-                                } else {
-                                    number = (int) statement.getLong(0);
-                                }
-                                if (number != null) {
-                                    return number.intValue() == 0 ? false : alwaysTrue;
-                                }
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                case 21:
-                    {
-                        SQLiteConnection database = (SQLiteConnection) o;
-                        database.getClass();
-                        // Same mapping to AppConfigDB as kind 17, including null for an empty
-                        // table.
-                        SQLiteStatement statement = database.prepare("SELECT * FROM appconfig LIMIT 1");
-                        AppConfigDB config;
-                        try {
-                            int offlineIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offlineId");
-                            int gymOfflineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gymOfflineUUID");
-                            int isMetricIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isMetric");
-                            int locallyUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "locallyUpdated");
-                            int numFreeWorkoutsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "numFreeWorkouts");
-                            int restTimerNotificationsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restTimerNotificationsEnabled");
-                            int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverId");
-                            int workoutConfigOfflineIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workoutConfigOfflineId");
-                            int workoutPreviewEnabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workoutPreviewEnabled");
-                            int workoutPreviewTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workoutPreviewTimeUTC");
-                            int workoutInsightsEnabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workoutInsightsEnabled");
-                            int restTimerBetweenSetsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restTimerBetweenSets");
-                            if (statement.step()) {
-                                int offlineId = (int) statement.getLong(offlineIdIndex);
-                                String gymOfflineUuid = statement.getText(gymOfflineUuidIndex);
-                                boolean isMetric = (int) statement.getLong(isMetricIndex) != 0;
-                                boolean locallyUpdated = (int) statement.getLong(locallyUpdatedIndex) != 0;
-                                int numFreeWorkouts = (int) statement.getLong(numFreeWorkoutsIndex);
-                                boolean restTimerNotificationsEnabled = (int) statement.getLong(restTimerNotificationsIndex) != 0;
-                                String serverId = statement.isNull(serverIdIndex) ? null : statement.getText(serverIdIndex);
-                                int workoutConfigOfflineId = (int) statement.getLong(workoutConfigOfflineIdIndex);
-                                boolean workoutPreviewEnabled = (int) statement.getLong(workoutPreviewEnabledIndex) != 0;
-                                String workoutPreviewTimeUtc = statement.isNull(workoutPreviewTimeIndex) ? null : statement.getText(workoutPreviewTimeIndex);
-                                boolean workoutInsightsEnabled = (int) statement.getLong(workoutInsightsEnabledIndex) != 0;
-                                boolean restTimerBetweenSets = (int) statement.getLong(restTimerBetweenSetsIndex) != 0;
-                                config = new AppConfigDB(offlineId, gymOfflineUuid, isMetric, locallyUpdated, numFreeWorkouts,
-                                        restTimerNotificationsEnabled, serverId, workoutConfigOfflineId, workoutPreviewEnabled,
-                                        workoutPreviewTimeUtc, workoutInsightsEnabled, restTimerBetweenSets);
-                            } else {
-                                config = null;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return config;
+                        // Reads the restTimerBetweenSets flag from the first appconfig row.
+                        return readAppConfigFlag(database, "SELECT restTimerBetweenSets FROM appconfig LIMIT 1");
                     }
                 case 22:
                     {
@@ -380,15 +243,9 @@
                         // Returns the mapped exercise name stored on the image-name entry.
                         return name.getBrinevioExerciseName();
                     }
+                // Kind 28 shares this mapping with every kind that has no case of its own. The
+                // result is the throwable's cause, which is null when none was recorded.
                 case 28:
-                    {
-                        Throwable e = (Throwable) o;
-                        e.getClass();
-                        // Returns the throwable's cause, which is null when none was recorded.
-                        return e.getCause();
-                    }
-                // Reached by every kind without its own case, and returns the cause just as kind
-                // 28 does.
                 default:
                     {
                         Throwable e = (Throwable) o;
@@ -404,6 +261,25 @@
         }
     }
 
+    // Runs a query that selects one flag column from the first appconfig row. Null means either no
+    // row or a NULL column, and callers cannot tell these two apart.
+    private static Boolean readAppConfigFlag(SQLiteConnection database, String query) {
+        SQLiteStatement statement = database.prepare(query);
+        try {
+            // step returns false when the table is empty, and the column is then never read.
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            // The stored long is narrowed to int before the zero test, so a value such as
+            // 4294967296 becomes 0 and maps to false, while 2 gives true.
+            return (int) statement.getLong(0) != 0;
+        } finally {
+            // Closing in finally releases the statement on every path, including the early return
+            // and a thrown exception.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
